When the guide layout lacks several of the children that the binding needs, binding fails on only the first missing one. Someone trimming or reworking that layout fixes one id, runs again, and meets the next failure, one round per missing view. Binding should instead report every missing child in a single failure, in layout order, so the whole gap can be fixed at once. A layout missing exactly one child must still produce the same exception type and the same message as today, so that existing expectations about that message keep holding.

Today bind runs five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later lookups never run, so the message can only ever name one view, even when the layout lacks several.

The cause is that control flow is the only record of what went wrong. The block tracks one int and stops early. To report more than one view, bind has to look up every child regardless of earlier failures and keep a list of the names it could not find. The successful views still have to reach the constructor, so each lookup keeps its typed local exactly as now.

I considered keeping the labelled block and turning each break into an append to a list, but that leaves five near-identical find, check and record groups. A small private generic helper, findRequired, reads better. It calls ViewBindings.findChildViewById the same way the file already does, adds the resource name to the list when the result is null, and returns the view either way. Because findChildViewById is generic in the view type, assigning its result to an ImageView, RecyclerView or TextView local infers the right type, just as the current lines do. The names go into a List, built as an ArrayList so that layout order is kept: iv_bottom, iv_top, rv_label, tv_skip, tv_start_platform. That needs java.util imports. For joining I use android.text.TextUtils.join, which is part of the platform and works on any API level, unlike String.join.

Compatibility with today's message matters. When exactly one child is missing, bind still throws NullPointerException with "Missing required view with ID: " concatenated with that one name, so the text is unchanged for that case. Only when two or more are missing does it throw the plural form, "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in every case.

Take a layout that has iv_bottom and iv_top but neither rv_label nor tv_skip. The present code breaks at rv_label and throws with the resource name of rv_label only. With the new lines all five lookups run, the list holds the names of rv_label and tv_skip in that order, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ". For a layout missing only tv_start_platform, both versions throw "Missing required view with ID: " plus that one name.

Edge cases: when nothing is missing the list is empty, neither throw fires, and bind goes on to the CustomRelativeLayout cast and the constructor as before. A root of the wrong type still throws ClassCastException only after every child has been found, so I keep that comment and just re-indent it now that the block is gone. Every lookup now runs even after a failure. That costs at most four extra child searches, and only on a path that throws anyway. getResourceName is now called once per missing view rather than once. That is harmless, because these ids come from the generated resource class and resolve.

Two comments need mending. The header says bind throws "for the first one missing", and the comment at the top of bind describes the early-exit behaviour and the role of id. Both become false, so the header now says bind names every missing child, and the bind comment explains the collect-then-report approach. inflate, inflateDetached, getRoot, the constructor and the public fields stay untouched, so GuideActivity, which passes ActivityGuideBinding::bind to its binder and uses tvSkip, tvStartPlatform and rvLabel, compiles and behaves the same.

A test should pin down four things. First, a complete layout binds and returns the expected views. Second, a layout missing exactly one child produces the old singular message word for word. Third, a layout missing two children produces the plural message with both names in layout order. Fourth, a layout missing all five lists all five. A separate case with the right children under a plain layout root should still yield ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the onboarding guide layout, whose root is a CustomRelativeLayout, to its two images, its
  * label RecyclerView and its skip and start texts. inflate and inflateDetached inflate the layout
- * and then defer to bind. bind looks up each child once and either throws for the first one
+ * and then defer to bind. bind looks up each child once and either throws naming every one
  * missing or returns an immutable holder of those views.
  */
 package com.xi.quickgame.component_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,37 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    // id is set before each lookup so that a break reports the right view. If iv_bottom and iv_top
-    // exist but rv_label does not, the exception names rv_label.
-    missingId: {
-      id = AppResources.Id.iv_bottom;
-      ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottom == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and all missing ones are reported together by their
+    // resource names in layout order. A single missing child keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivBottom = findRequired(rootView, AppResources.Id.iv_bottom, missingIds);
+    ImageView ivTop = findRequired(rootView, AppResources.Id.iv_top, missingIds);
+    RecyclerView rvLabel = findRequired(rootView, AppResources.Id.rv_label, missingIds);
+    TextView tvSkip = findRequired(rootView, AppResources.Id.tv_skip, missingIds);
+    TextView tvStartPlatform = findRequired(rootView, AppResources.Id.tv_start_platform,
+        missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.Id.iv_top;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // The root must be a CustomRelativeLayout or a subclass of it. Otherwise this cast throws
+    // ClassCastException after all five children have been found.
+    return new ActivityGuideBinding((CustomRelativeLayout) rootView, ivBottom, ivTop, rvLabel,
+        tvSkip, tvStartPlatform);
+  }
 
-      id = AppResources.Id.rv_label;
-      RecyclerView rvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rvLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_start_platform;
-      TextView tvStartPlatform = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartPlatform == null) {
-        break missingId;
-      }
-
-      // The root must be a CustomRelativeLayout or a subclass of it. Otherwise this cast throws
-      // ClassCastException after all five children have been found.
-      return new ActivityGuideBinding((CustomRelativeLayout) rootView, ivBottom, ivTop, rvLabel,
-          tvSkip, tvStartPlatform);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of id when the child is absent, and returns the lookup either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
